The GPS section dialog spells out which toggle belongs to which section twice in onViewCreated: once when the current sections are preselected, and again when a change in the group is turned back into sections. A separate list of all toggles comes on top. The copies can drift apart, and a section forgotten in one of them is silently ignored: its toggle never starts checked, or checking it never reaches the result. Keep the pairing in one place and have preselection, grouping and reading back follow it. The dialog must behave exactly as it does now, including toggle order and ignored values.

In onViewCreated the relation between a GpsSection and its GpsSectionRadioButtonRectangle is written down by hand twice, in opposite directions. The preselection loop goes over current and uses a when with nine cases to reach the right toggle. The onCheckedChange listener uses another when with nine cases to go from a view id back to the section. Before both of them, nine options.add calls list the same toggles a third time, without any section attached.

The weakness is that nothing ties these three lists together. If a tenth section came along, all three would need a new entry, and the compiler would complain about none of the omissions. The first when ends in an empty else branch, so an unhandled section just does nothing. The second when is used as a statement on an Int and has no else at all, so an unknown id also passes quietly.

Each omission produces a different fault. A section missing from the first when arrives in current, but its toggle is not checked and is not handed to the group as selected. A section missing from the second when can be checked by the user, yet cat never contains it, so current loses it at the next change. A toggle missing from options is never given to the group. All three faults look like a dialog that forgets a choice, and they are tedious to trace back to a missing branch.

I want one list of pairs, called toggles, that holds each section next to its toggle. Everything else is then derived from it. The options for the group are the second components in list order, preselection searches by the first component, and the listener searches by the id of the second component. A pair that is present serves all three uses, so they can no longer disagree about which sections exist.

I choose a list of pairs over a map because the relation is read in both directions. A map keyed by section would serve preselection directly, but the listener would still have to search its entries or need a second, inverted map. With nine entries a linear search costs nothing worth measuring, and a list also makes it obvious that the order matters. A lookup for a null section is simply a comparison that never matches, so null needs no special treatment.

I also consider attaching the section to the toggle itself, for example through the view's tag. That would shorten the listener, but it would put the relation into mutable view state that other code could overwrite, and preselection would still need a search. The toggle views already exist as local values at this point, so a local list built from them is the smaller step. It can stay inside onViewCreated, because both the loop and the listener object can read it there.

Order needs care. The options list today starts with gpsFishingshops, gpsOtherShops and gpsGrounds and ends with gpsStateDistrict, and the group receives it in that order. The group may well use that order when it reports checked toggles, so the pairs have to follow the options.add sequence rather than the order of the cases in either when. The comment above the list should say that its order is the order the group gets, so that nobody later sorts it by section name.

I keep options as an ArrayList, created from the mapped toggles, and do not pass the result of map straight to GpsRadioButtonsGroup. The group gets an ArrayList for both arguments now, and it may keep or modify the lists it is given. Giving it its own mutable copy keeps that contract intact and also means that the group cannot alter toggles behind the listener's back. The selected list remains an ArrayList that the loop fills, as before.

Take current as USERS, null, GUIDE. Under the present lines the loop checks gpsUsers and adds it, falls into the empty else for null, then checks gpsGuide and adds it, so selected is gpsUsers, gpsGuide. With the pair list, USERS finds its pair and gpsUsers is checked and added. The null entry finds no pair, so the loop continues with the next entry, and GUIDE then finds gpsGuide. The result is again gpsUsers, gpsGuide, in the order of current and not in the order of the pairs. A section that occurs twice in current is also added twice, both before and after.

In the other direction, suppose the group reports gpsGuide followed by gpsUsers. Today the ids gps_start_radio_guide and gps_start_radio_users select their branches, and cat becomes GUIDE, USERS. With the pair list, each reported toggle is matched by id against the pairs and the first component is added, which gives GUIDE, USERS as well. An empty report still yields an empty cat, and a view whose id belongs to no pair is still left out. The newChecked!! assertion stays, so a null report fails as it does now.

Comparing ids instead of view instances is deliberate. The present listener looks only at it.id, and each toggle is fetched through findViewById with the very id that its branch names, as gpsSpot with gps_start_radio_spots shows. The id of the paired view is therefore the same value as the constant in the old branch. Instance comparison would probably work too, but it would assume that the group always hands back the same objects, and nothing here needs that assumption.

Two comments need to follow. The one above the preselection loop speaks of values that match no case, which makes no sense once there are no cases, so it should speak of values without a pair. The comment at the top of the file describes what onViewCreated does with the toggles and should mention the single list, since that is now where a reader has to look. The listener's own comment, with its GUIDE, USERS example, remains correct as it stands.

For callers nothing changes. GPSFragment shows the dialog through the child fragment manager, and an existing test opens it from the home tools, and neither depends on how the pairing is stored. A new section will still need its view to be looked up and its pair to be written. But those two entries sit next to each other, and a toggle that is looked up but never paired is missing from the dialog's group altogether, which is easier to notice than a choice lost in one direction only.

A test should pin the round trip for every section, since a pair with two sections swapped is a mistake this shape still allows. For each of the nine sections, open the dialog with only that section and check that exactly the matching toggle is checked. Then start from an empty selection, check one toggle, search, and expect exactly its section in changeSection. A swapped pair would be consistent in both directions, so the test has to name the expected view id itself. One more case with several sections, including a null among them, covers the skipped entry and the order.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for choosing which GPS sections are active. The current sections arrive as an
  * int array of numId values: newInstance builds it and onCreate turns each value back into a
- * section with GpsSection.getById. onViewCreated checks the matching toggle for each section and
- * groups all nine toggles. Each change in the group replaces current with the sections behind the
- * checked toggles. Search passes current to the parent fragment's GpsStartCallback and dismisses.
+ * section with GpsSection.getById. onViewCreated pairs every section with its toggle in one list,
+ * checks the toggles of the current sections and groups all nine toggles. Each change in the group
+ * replaces current with the sections behind the checked toggles. Search passes current to the
+ * parent fragment's GpsStartCallback and dismisses.
  * The callback is set only when the parent fragment implements that interface; otherwise the
  * choice is not delivered.
  */
@@ -83,61 +84,28 @@
         val gpsSpot = requireView().findViewById<GpsSectionRadioButtonRectangle>(R.id.gps_start_radio_spots)
         val gpsAccomodation = requireView().findViewById<GpsSectionRadioButtonRectangle>(R.id.gps_start_radio_accommodation)
         val gpsStateDistrict = requireView().findViewById<GpsSectionRadioButtonRectangle>(R.id.gps_start_radio_state_district)
-        val options = ArrayList<GpsSectionRadioButtonRectangle>()
-        options.add(gpsFishingshops)
-        options.add(gpsOtherShops)
-        options.add(gpsGrounds)
-        options.add(gpsCompetitions)
-        options.add(gpsGuide)
-        options.add(gpsUsers)
-        options.add(gpsSpot)
-        options.add(gpsAccomodation)
-        options.add(gpsStateDistrict)
+        // Every section with its toggle. The group gets the toggles in this order, and the
+        // preselection and the change listener below both look sections and toggles up here.
+        val toggles = listOf(
+                GpsSection.FISHING_SHOP to gpsFishingshops,
+                GpsSection.OTHER_SHOP to gpsOtherShops,
+                GpsSection.GROUNDS to gpsGrounds,
+                GpsSection.COMPETITIONS to gpsCompetitions,
+                GpsSection.GUIDE to gpsGuide,
+                GpsSection.USERS to gpsUsers,
+                GpsSection.SECRET_SPOT to gpsSpot,
+                GpsSection.ACCOMMODATION to gpsAccomodation,
+                GpsSection.STATE_DISTRICT to gpsStateDistrict
+        )
+        val options = ArrayList<GpsSectionRadioButtonRectangle>(toggles.map { it.second })
 
         val selected = ArrayList<GpsSectionRadioButtonRectangle>()
         // Each known section checks its toggle and adds it to the preselected list. Values that
-        // match no case, including null, are ignored.
+        // have no pair in toggles, including null, are ignored.
         for (s in current.orEmpty()) {
-            when (s) {
-                GpsSection.USERS -> {
-                    gpsUsers.isChecked = true
-                    selected.add(gpsUsers)
-                }
-                GpsSection.FISHING_SHOP -> {
-                    gpsFishingshops.isChecked = true
-                    selected.add(gpsFishingshops)
-                }
-                GpsSection.ACCOMMODATION -> {
-                    gpsAccomodation.isChecked = true
-                    selected.add(gpsAccomodation)
-                }
-                GpsSection.STATE_DISTRICT -> {
-                    gpsStateDistrict.isChecked = true
-                    selected.add(gpsStateDistrict)
-                }
-                GpsSection.SECRET_SPOT -> {
-                    gpsSpot.isChecked = true
-                    selected.add(gpsSpot)
-                }
-                GpsSection.OTHER_SHOP -> {
-                    gpsOtherShops.isChecked = true
-                    selected.add(gpsOtherShops)
-                }
-                GpsSection.COMPETITIONS -> {
-                    gpsCompetitions.isChecked = true
-                    selected.add(gpsCompetitions)
-                }
-                GpsSection.GROUNDS -> {
-                    gpsGrounds.isChecked = true
-                    selected.add(gpsGrounds)
-                }
-                GpsSection.GUIDE -> {
-                    gpsGuide.isChecked = true
-                    selected.add(gpsGuide)
-                }
-                else -> {
-                }
-            }
+            val toggle = toggles.firstOrNull { it.first == s }?.second ?: continue
+            toggle.isChecked = true
+            selected.add(toggle)
         }
 
         // The group receives all nine toggles and the ones already checked.
@@ -149,36 +117,8 @@
             // sections from the arguments.
             override fun onCheckedChange(newChecked: MutableList<GpsSectionRadioButtonRectangle>?) {
                 val cat = ArrayList<GpsSection>()
-                newChecked!!.forEach {
-                    when (it.id) {
-                        R.id.gps_start_radio_competitions -> {
-                            cat.add(GpsSection.COMPETITIONS)
-                        }
-                        R.id.gps_start_radio_fish_shops -> {
-                            cat.add(GpsSection.FISHING_SHOP)
-                        }
-                        R.id.gps_start_radio_grounds -> {
-                            cat.add(GpsSection.GROUNDS)
-                        }
-                        R.id.gps_start_radio_guide -> {
-                            cat.add(GpsSection.GUIDE)
-                        }
-                        R.id.gps_start_radio_other -> {
-                            cat.add(GpsSection.OTHER_SHOP)
-                        }
-                        R.id.gps_start_radio_spots -> {
-                            cat.add(GpsSection.SECRET_SPOT)
-                        }
-                        R.id.gps_start_radio_accommodation -> {
-                            cat.add(GpsSection.ACCOMMODATION)
-                        }
-                        R.id.gps_start_radio_state_district -> {
-                            cat.add(GpsSection.STATE_DISTRICT)
-                        }
-                        R.id.gps_start_radio_users -> {
-                            cat.add(GpsSection.USERS)
-                        }
-                    }
+                newChecked!!.forEach { toggle ->
+                    toggles.firstOrNull { it.second.id == toggle.id }?.let { cat.add(it.first) }
                 }
                 current = cat
             }
